A quadratic path segment built from more than two points keeps only the first control point and end point. The rest are dropped without any sign, so a run of joined quadratic curves is drawn, copied and written to DOCX as its first curve alone, and whatever follows starts from the wrong place. A segment should carry every complete control and end pair it is given, with each curve starting where the previous one ends, both on the page and in the written document. Segments made from two points must behave exactly as they do now.

The constructor takes an array of NumberPair but reads only `points[0]` and `points[1]`, storing them as `controlPoint` and `endPoint`. Nothing looks at the length of the array, so a longer one is accepted and its tail is lost. Everything downstream inherits that: `draw` adds one CubicCurve to the segments, `applyTo` writes one a:quadBezTo, and `duplicate` copies two points. The parameter invites a run of curves while the class can hold just one, and the loss shows up only as missing geometry.

Take four points, (10,20), (30,40), (50,20) and (70,40). Today the segment keeps (10,20) as the control point and (30,40) as the end point. Drawing adds one curve and leaves the current position at the measured (30,40), and the output has one a:quadBezTo element. With the change, drawing adds a second curve that starts at the measured (30,40), is controlled by (50,20) and ends at (70,40), where the position then rests. The output gets two a:quadBezTo elements in the same order. With only the first two points, both versions give one curve and one element.

I replace the two fields with one array of points whose length is always even, with control points at even indexes and end points at odd ones. The other route is to keep the two fields and hang extra pairs beside them, but then each method handles the first curve one way and the rest another. With a single array, one curve is simply the shortest run, and the same loop serves every case.

Splitting the run in the caller is another possibility. PathParser creates this segment with `new QuadBezierPath(points)` and returns it directly, so it hands back one segment per call; returning several would probably mean reshaping its return type and whatever consumes it. Keeping the run inside the segment leaves that call as it is. I still want to check what lengths the parser really passes. For well-formed a:quadBezTo input it is probably two, in which case nothing changes for existing documents.

The length rule needs care at the short end. An array with fewer than two entries fails today with an index error, and I want that to remain, because an empty segment that silently draws nothing would be worse. So the count is the number of whole pairs, but never less than one pair: an array of one entry still fails when index 1 is read. With three entries the last point has no partner, so it is left out, which is also what happens to it now. A null entry keeps becoming a default NumberPair, and that now applies to later pairs as well. A caller that passed an oversized array padded with nulls would therefore get extra curves, which is one more reason to confirm the lengths.

In `duplicate`, the shallow clone would now share the array itself, not just the point objects. If I copied points into the shared array, I would be replacing the points of the original too. The clone therefore gets a new array first, and each slot is filled with a copy. The null checks there can go, since the constructor fills every slot with a point.

In `draw`, the call that sets the position to the measured end point has to sit inside the loop. Each CubicCurve takes its start from `ctx.getLength()`, so moving the position only after the loop would make every curve start at the same place. For a single pair the order of calls is the same as today: measure the control point, measure the end point, read the position, add the curve, set the position.

In `applyTo`, I write a separate element for each pair instead of putting all the points into one. DrawingML defines a:quadBezTo with exactly two points, so a longer list inside one element would make the markup invalid. A following element starts from the end of the previous one, which matches how the run is drawn.

Tests should pin the two-point case first: one curve, one element, control point before end point. A four-point case should check two curves, with the second starting at the first one's end, and two elements in the output. Three points should give the same result as the first two alone, and a single point should still throw. For copying, a duplicate of a four-point segment should hold four distinct point objects, and changing one of them should leave the original as it was.

@@ -1,7 +1,7 @@
 /*
- * Stores one quadratic path segment as a control point and an end point, and copies both points in
- * duplicate. When drawn, it appends a curve from the current position through both measured
- * points. It is written out as an a:quadBezTo element, control point first.
+ * Stores a run of quadratic curves as pairs of a control point and an end point, and copies all
+ * points in duplicate. When drawn, each pair appends a curve from the current position through both
+ * measured points. Each pair is written out as its own a:quadBezTo element, control point first.
  */
 package tika.words;
 
@@ -13,26 +13,26 @@
     /// @param points The points.
     QuadBezierPath(NumberPair[] points)
     {
-        // The array needs at least two entries; a null entry becomes a default NumberPair, so
-        // neither point is null afterwards.
-        this.controlPoint = points[0] != null ? points[0] : new NumberPair();
-        this.endPoint = points[1] != null ? points[1] : new NumberPair();
+        // The array needs at least two entries, and a last point without a partner is left out.
+        // A null entry becomes a default NumberPair, so no stored point is null afterwards.
+        int count = Math.max(points.length / 2, 1) * 2;
+        this.points = new NumberPair[count];
+        for (int i = 0; i < count; i++)
+        {
+            this.points[i] = points[i] != null ? points[i] : new NumberPair();
+        }
     }
 
     @Override
     public final PathSegment duplicate() /*override sealed*/
     {
-        // The clone shares the point objects, so both are replaced with copies.
+        // The clone shares the point array, so it gets a new array with a copy of each point.
         QuadBezierPath segment = (QuadBezierPath) memberwiseClone();
 
-        if (controlPoint != null)
+        segment.points = new NumberPair[points.length];
+        for (int i = 0; i < points.length; i++)
         {
-            segment.controlPoint = controlPoint.copy();
-        }
-
-        if (endPoint != null)
-        {
-            segment.endPoint = endPoint.copy();
+            segment.points[i] = points[i].copy();
         }
 
         return segment;
@@ -41,29 +41,33 @@
     @Override
     public final void draw(DrawingContext ctx, tika.words.internal.GeometryPath gp) /*override sealed*/
     {
-        long cx = ctx.measure(controlPoint);
-        long cy = ctx.measure(endPoint);
-        tika.words.internal.CubicCurve cubicCurve = new tika.words.internal.CubicCurve(
-                ctx.getLength(),
-                cx,
-                cy);
-        tika.words.internal.CollectionUtil.add(gp.getSegments(), cubicCurve);
-        // The measured end point becomes the current position, where the next segment starts.
-        ctx.setLength(cy);
-
+        for (int i = 0; i < points.length; i += 2)
+        {
+            long cx = ctx.measure(points[i]);
+            long cy = ctx.measure(points[i + 1]);
+            tika.words.internal.CubicCurve cubicCurve = new tika.words.internal.CubicCurve(
+                    ctx.getLength(), cx, cy);
+            tika.words.internal.CollectionUtil.add(gp.getSegments(), cubicCurve);
+            // The measured end point becomes the current position, where the next curve starts.
+            ctx.setLength(cy);
+        }
     }
 
     @Override
     public final void applyTo(DocxPartWriter docx) /*override sealed*/
     {
-        docx.writeStartElement("a:quadBezTo");
-        docx.writePoint(controlPoint);
-        docx.writePoint(endPoint);
-        docx.writeEndElement("a:quadBezTo");
+        // An a:quadBezTo element holds exactly two points, so every pair gets its own.
+        for (int i = 0; i < points.length; i += 2)
+        {
+            docx.writeStartElement("a:quadBezTo");
+            docx.writePoint(points[i]);
+            docx.writePoint(points[i + 1]);
+            docx.writeEndElement("a:quadBezTo");
+        }
     }
 
-    private NumberPair controlPoint;
-    private NumberPair endPoint;
+    // Control points at even indexes, each followed by its end point.
+    private NumberPair[] points;
 
     private Object memberwiseClone()
     {
